Promise runs its queued callbacks straight off the live queue and empties it only after the last one returns. A callback that touches the same promise while it is being resolved breaks this. If it calls reset, or calls then while no live value is held, the loop fails with a ConcurrentModificationException. If a callback throws, every callback stays queued, including the ones that already ran, so the next resolve runs them a second time.

Separately, then can throw a NullPointerException when the value is collected between its check and its read.

Each callback should run exactly once, or wait in the queue.

Today resolve stores the weak result and sets the resolved flag. It then walks this.callbacks with an iterator, calling each one with the strong value, and calls this.callbacks.clear() only after the loop ends. The queue therefore stays live and full for the whole dispatch. Anything a callback does to that list shows up under the running iterator.

Take a promise with queued callbacks a and b, resolved with "x", where a calls reset on the same promise. When a returns, the list is empty and its modification count has changed. The iterator's hasNext compares its cursor, 1, with the size, 0, and answers true. next then throws ConcurrentModificationException. b never runs, and the exception surfaces from resolve.

The same happens if a callback calls then while isResolved is false, for example after resolve(null), where the weak reference holds null. then appends to the list being iterated.

A nested resolve from inside a callback is worse. It walks the same list from the start, so the callback that triggered it runs again.

Failure leaves the queue in a bad state too. With callbacks a, b and c, if b throws, the loop ends before clear, so the queue still holds a, b and c. Any later resolve calls a again, although a has already seen a value. The class comment says resolve empties the queue, and in that case it does not.

The fix I want is to take the queued callbacks out before any of them runs. resolve copies this.callbacks into a local list, clears the queue, and then walks the copy. Callbacks can then call then, reset or resolve freely, because they only touch a fresh, empty queue.

In the reset example, a clears an already empty list and b still runs with "x". That is fair: b was handed off before a asked for the reset, and after resolve returns the promise is back in its starting state as reset requested.

For the throwing case, a finally block collects whatever the iterator over the copy has not reached yet. It puts those callbacks back at the front of the queue, ahead of anything queued meanwhile. With a, b and c where b throws, the queue afterwards holds only c. a ran once. b was tried and is dropped rather than retried forever. c waits for the next resolve. The exception still propagates unchanged.

I considered an index-based loop. Reusing the Iterator the method already has keeps the style and the existing import.

I also considered a re-entrancy flag that refuses nested resolve calls. I rejected it because it would turn legitimate chained use into a new exception. The snapshot gives nested calls a sensible meaning without adding any new failure.

then has a smaller flaw in the same family. It asks isResolved, which calls this.result.get(). Then it calls get() a second time and passes the answer to Intrinsics.checkNotNull. The value is only weakly held, so a collection between the two reads makes the second read return null. checkNotNull then throws a NullPointerException instead of either running or queueing the callback.

The change reads the value once into a local. Only if that local is non-null is the callback invoked with it, and the local keeps the value strongly reachable for the call. Otherwise control falls through to queueing, which is exactly what happens today when isResolved is false. This does not alter the documented behaviour that resolve(x) followed by then(c) calls c(x) while x is reachable.

What stays the same: resolve still throws "Promise already rejected" when rejected is set, before touching anything. It still sets result and resolved before any callback runs, so a then issued from inside a callback with a live value still runs immediately. Callbacks still receive the strong parameter in insertion order.

The getters and setters are untouched. Callers that read the resolved flag directly, such as the map controller's isViewAttached, or read result to fetch the view, see no difference. getCallbacks returns the same list object, but during dispatch it is now empty rather than full. I expect no caller iterates it while resolve is running.

The comments need to follow the change. The class header must say the queue is emptied before the callbacks run and describe what happens when one throws. reset deserves a note that calling it from a callback does not stop the callbacks already being dispatched. The comment inside resolve should explain the copy.

Tests should pin these cases down:
- A callback that calls reset during resolve still lets later callbacks run, with no exception.
- A callback that calls then after resolve(null) queues that callback and does not break dispatch.
- With three callbacks where the second throws, the first runs once, the exception propagates, and a following resolve runs only the third.
- A callback registered through then on an unresolved promise runs exactly once across two resolve calls.

The collection race in then is hard to force deterministically. A test can at least show that then on a resolved promise whose result reference has been cleared through setResult queues the callback instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one outcome for later callers. Callbacks passed to then are queued until resolve supplies
- * a value. resolve then runs them in the order they were added and empties the queue. The value is
- * kept only through a weak reference, so the resolved state lasts only while the value stays
- * reachable elsewhere. reject and resolve each throw once the other's flag is set, and reset puts
- * every field back to its starting state.
+ * a value. resolve empties the queue first and then runs the taken callbacks in the order they were
+ * added, so a callback may call then, reset or resolve on the same promise without disturbing the
+ * dispatch. If a callback throws, the callbacks after it go back to the front of the queue and
+ * run on a later resolve; those already run are never run again. The value is kept only through a
+ * weak reference, so the resolved state lasts only while the value stays reachable elsewhere.
+ * reject and resolve each throw once the other's flag is set, and reset puts every field back to
+ * its starting state.
  */
 package app.promise;
 
@@ -52,6 +55,10 @@
         this.rejected = true;
     }
 
+    /**
+     * Clears the queue and flags. When called from a callback during resolve, the callbacks already
+     * taken by that resolve still run; only the queue for later calls is emptied.
+     */
     public void reset() {
         this.callbacks.clear();
         this.resolved = false;
@@ -87,21 +94,24 @@
 
     /**
      * When resolved, runs the callback at once with the live value, so resolve(x) followed by
-     * then(c) calls c(x); otherwise the callback waits in the queue.
+     * then(c) calls c(x); otherwise the callback waits in the queue. The value is read only once,
+     * so a value collected after the resolved check queues the callback instead of failing.
      */
     public void then(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Object value;
         if (isResolved()) {
             WeakReference weakReference = this.result;
+            Object value;
             if (weakReference != null) {
                 value = weakReference.get();
             } else {
                 value = null;
             }
-            Intrinsics.checkNotNull(value);
-            callback.invoke(value);
-            return;
+            // The local keeps the value reachable for the call; null means it was collected.
+            if (value != null) {
+                callback.invoke(value);
+                return;
+            }
         }
         this.callbacks.add(callback);
     }
@@ -110,13 +120,26 @@
         if (!this.rejected) {
             this.result = new WeakReference(value);
             this.resolved = true;
-            // Each queued callback gets the strong parameter, not the weak copy, so no callback
+            // Take the queued callbacks out before running any of them, so a callback that calls
+            // then, reset or resolve on this promise works on a fresh queue instead of the list
+            // being walked. Each gets the strong parameter, not the weak copy, so no callback
             // can see a collected value.
-            Iterator it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                ((Function1) it.next()).invoke(value);
+            List<Function1> pending = new ArrayList(this.callbacks);
+            this.callbacks.clear();
+            Iterator it = pending.iterator();
+            try {
+                while (it.hasNext()) {
+                    ((Function1) it.next()).invoke(value);
+                }
+            } finally {
+                // A callback threw: the ones not reached yet go back to the front of the queue,
+                // ahead of anything queued meanwhile, so each still runs exactly once.
+                List<Function1> unrun = new ArrayList();
+                while (it.hasNext()) {
+                    unrun.add((Function1) it.next());
+                }
+                this.callbacks.addAll(0, unrun);
             }
-            this.callbacks.clear();
             return;
         }
         throw new IllegalStateException("Promise already rejected");
